The infection block always disappears on half of its update ticks, and the 0.5 is hard-wired. Callers should be able to pass an optional decay chance, for example 0 for permanent infection or 1 for single-use. When no chance is given, behaviour stays exactly as today.

The procedure makes two independent rolls. The first, gated on the stone check, spreads the infection to all six neighbours. The second is `Math.random() < 0.5` and always runs; when it succeeds, the block at (x, y, z) becomes the default state of Blocks.field_150350_a. Only the spread is conditional on what lies below. The removal rate is fixed, so the lifetime of an infection block can only be tuned by editing this method. I want the removal chance to come from the dependency map, like everything else the procedure consumes.

I will make it an optional key, "decayChance", rather than a required one. The four existing dependencies go through the warn-and-return checks. Adding a fifth required key would break the block's update-tick caller, which builds the map today and probably only fills in x, y, z and world. So the procedure reads the value only when it is a Number and otherwise keeps 0.5. A missing key is silent, because it is expected. I accept any Number, not just Integer or Double, because `doubleValue()` covers both cases that the coordinate casts handle, with no ClassCastException path. NaN falls back to 0.5, since `Math.random() < NaN` is always false and would quietly mean "never decay".

No clamping is needed. `Math.random()` returns a value in [0, 1), so a chance of 0 or less never removes the block, and a chance of 1 or more always removes it. The spread roll stays at 0.5 and is untouched. Two comments describe the removal as a 50% roll: the file header and the note above the decay roll that speaks of four 25% outcomes. Both have to say that 0.5 is now only the default.

Examples: with no "decayChance" key, the roll is `Math.random() < 0.5`, the same as today. With decayChance = Integer 0, the block at (x, y, z) is never replaced, while spreading still happens on half of the matching ticks. With decayChance = 1.0, it is always replaced. A test should pin down the missing-key default, the value 0, the value 1, a non-number such as a String (treated as 0.5 without throwing), and that no warning is logged when the key is absent.

@@ -2,7 +2,8 @@
  * Runs a random spread-and-decay step around the block at (x, y, z) taken from the dependency map.
  * When the block directly below is the same block as Blocks.field_150348_b, a 50% roll replaces
  * all six face neighbours with the default EchoinfectionblockBlock state. A second, independent
- * 50% roll then replaces the block at (x, y, z) with the default state of Blocks.field_150350_a.
+ * roll then replaces the block at (x, y, z) with the default state of Blocks.field_150350_a; its
+ * chance comes from the optional "decayChance" dependency (any Number) and defaults to 0.5.
  * Every write first passes through the same property-copy loop, so properties of the replaced
  * block carry over where the new block has them.
  */
@@ -53,6 +54,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// "decayChance" is optional and not checked above: when it is absent, not a Number or NaN the
+		// removal roll keeps its default of 0.5. Values of 0 or less never remove the block and values
+		// of 1 or more always do, since Math.random() lies in [0, 1).
+		double decayChance = 0.5;
+		Object decayChanceValue = dependencies.get("decayChance");
+		if (decayChanceValue instanceof Number && !Double.isNaN(((Number) decayChanceValue).doubleValue()))
+			decayChance = ((Number) decayChanceValue).doubleValue();
 		// Casting to int truncates toward zero, so x = -2.5 gives column -2 rather than -3, and
 		// every BlockPos below uses the same truncation. Only the block is compared, so any state
 		// of that block matches.
@@ -154,9 +162,10 @@
 				}
 			}
 		}
-		// This roll is independent of the one above, so when the block below matches there are
-		// four outcomes of 25% each: spread and removal, spread only, removal only, or no change.
-		if (Math.random() < 0.5) {
+		// This roll, against decayChance, is independent of the one above, so when the block below
+		// matches there are four outcomes: spread and removal, spread only, removal only, or no
+		// change; with the default decayChance of 0.5 each has 25%.
+		if (Math.random() < decayChance) {
 			{
 				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState state = Blocks.field_150350_a.func_176223_P();
